When a caller asks for a second page of comments before the server has answered the first, the first reply is handled as if it answered the second call. It is posted with the wrong page type and tested against the wrong page index. It is saved to the cache under the second call's key, and the stale-file cleanup that a page-type-2 load should trigger can be skipped or done for the wrong call. This makes quick paging or a pull-to-refresh during a load return the wrong data, and it poisons the cache. Each reply should be tagged and cached for the call that started it.

Today every remote load goes through one shared `GetNoticeCommentRequest` field named `loader`. It is built around one shared `ResponseHandler` field named `requester`, and both are bound to the loader object itself. `loadComments` first writes `pageIndex`, `entityId`, `entityType`, `pageType` and `cacheKey` into instance fields, then calls `loader.setArguments` and `loader.execute()`. The reply later arrives in `onResults`, which reads the page type for `msg.arg1`, the page index for the last-page test and the entity id for the delete prefix back from those fields. It also reads `cacheKey` from a field for both `setCacheKey` and `saveObject`. The header comment of the class already states the consequence: a second call made before a reply arrives changes how that reply is tagged and where it is cached.

Take a concrete case. The activity calls `loadComments("1", "10", "15", 2, type)` to refresh. Before the answer comes back, it calls `loadComments("2", "10", "15", 1, type)` to page forward, and page 2 is not cached. With SDK user "7" the keys are "noticescomment_715_1_10" and "noticescomment_715_2_10". When page 1's reply arrives, `onResults` sees `pageType` 1, so `msg.arg1` is 1 and not 2, and `deleteOldFiles` is not called even though this was the refresh. The last-page test compares "2" with the page count. Page 1's list is then saved under "noticescomment_715_2_10". A later cached read of page 2 returns page 1's comments. The real page 2 reply then overwrites that entry, but the refresh that should have cleared the old files never took place.

The cause is plain. The state belongs to one request but lives on an object that serves many. It cannot be fixed by reading the fields earlier in `onResults`, because `onResults` receives only the parsed map and has no way to tell which call it answers. The `index` parameter exists only on `onFailure` and `onError`. So the arguments have to travel with the request itself.

One option the code suggests is to keep the shared `loader` and refuse a new call while one is pending, or to drop replies that look stale. Refusing calls changes behaviour the caller depends on: the activity pages and refreshes freely. Dropping replies cannot be done reliably without a way to match a reply to its call. A queue of pending argument sets that assumes replies come back in order rests on a guarantee the network does not give. A callback object per request solves all of these. It needs nothing from the reply beyond what already arrives.

So I introduce a small inner class, `PageRequest`. It holds final copies of the page index, entity id, page type and cache key of one call. It implements the same two interfaces the loader implements, `BitmapListener` and `ResultCallback`. Because the outer class satisfies both with exactly `onBitmap`, `onResults`, `onFailure` and `onError`, those four methods are all the inner class needs. Whichever of the two interfaces `ResponseHandler` expects in its constructor, a `PageRequest` can be passed where `this` was passed before. In the remote branch, `loadComments` builds a `PageRequest` from the values it has just computed. It wraps it in a fresh `ResponseHandler` and a fresh `GetNoticeCommentRequest`, then sets the same arguments and executes it. A fresh request per load also avoids calling `execute()` twice on one request object. That is probably not safe if `GetNoticeCommentRequest` is a one-shot asynchronous task.

I want to avoid copying the whole parsing routine. The body of `onResults` therefore becomes a private `deliverResults(results, request)`, and only the places that read per-call state change. `msg.arg1` takes `request.pageType`, and the last-page test uses `request.pageIndex`. The page-type-2 cleanup tests `request.pageType` and builds its prefix from `request.entityId`. `setCacheKey` and `saveObject` use `request.cacheKey`. The parsing loop, the `what` 1 path, the `PageInfo` handling and the absent `arg2 = 2` on the remote path stay exactly as they are. They are not what this change is about, and the caller's handler relies on them.

The public `onResults` on the outer class stays, since it is part of an implemented interface and could be invoked directly. It now builds a `PageRequest` from the current fields and calls `deliverResults`. Anything that calls it directly therefore keeps today's meaning: the reply is treated as an answer to the latest call. The inner `onFailure` and `onError` forward to the outer methods. A failure still posts an empty message with `what` 2, and errors are still ignored. `onBitmap` stays empty in both.

With the per-request handler in place, the shared `loader` field and its `requester` have no purpose. Their explanatory comment about initializer order would also describe a field that no longer exists. I remove both and the comment, and keep `parser`, which this change does not concern. The `ResponseHandler` and `GetNoticeCommentRequest` imports are still used by the new code in the remote branch. The instance fields `pageIndex`, `entityId`, `entityType` and `pageType` remain. They still record the latest call, the cache branch still reads `this.pageType` and `this.pageIndex` synchronously, and the outer `onResults` reads them.

The cache branch answers inside `loadComments`, before any later call can happen, so it is already correct. I leave it alone, including its `arg2` of 2 on a non-match. The header comment has to change, because it describes the bug and says that `onResults` does the remote work. It should now say that each remote load keeps its own copy of its arguments and answers through its own callback. The comment on `refresh` still holds, since nothing sets it and every parsed page is saved.

The example again, under the new code: page 1's reply reaches the `PageRequest` created by the first call. `msg.arg1` is 2 and the last-page test compares "1". `deleteOldFiles` runs with prefix "noticescomment_715_" and the list is saved under "noticescomment_715_1_10". Page 2's reply reaches its own `PageRequest` and gets `msg.arg1` 1, a test against "2" and the key "noticescomment_715_2_10". The order of arrival no longer matters. Both messages still reach the same handler, and the activity sees the same message shapes as before.

One edge remains. The delete prefix still reads `SdkApplication.getUserId()` at reply time, while the cache key captured the user at call time. If the user changed between call and reply, the two could disagree. That is the same as today, and a user switch mid-request is probably rare enough not to widen this change. The same holds for the key format itself: joining user id and entity id with no separator can collide. Changing it would orphan every existing cache file, so it stays.

For callers, the constructor and `loadComments` keep their signatures. The activity's `new CommentListLoader(listHandler)` and `loadComments("" + requestPage, "10", adId, option, entityType)` compile and behave as before for a single outstanding load. The only visible difference is that overlapping loads are now tagged and cached for the call that started them.

A test should fake two remote loads whose replies arrive in reverse order. It should assert that each posted message carries its own call's `arg1` and `arg2`, and that `saveObject` receives each call's own key. It should also check that `deleteOldFiles` runs exactly when the reply belongs to a page-type-2 call. Another case should confirm that a failure on one of two pending loads still posts a single `what` 2. A third should confirm that a cache hit is still answered synchronously with `arg2` 1 or 2.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of comments on a notice and hands a ChatListResult to a Handler, reading a file
- * cache when allowed and the server otherwise. loadComments stores the page index, entity id and
- * page type in fields that onResults reads later, so a second call made before a reply arrives
- * changes how that reply is tagged and where it is cached. A cache hit answers synchronously
- * inside loadComments. A remote load answers in onResults, which parses the list, saves it under
- * the same key and posts what 0. what 1 means an unusable reply and what 2 a failure.
+ * cache when allowed and the server otherwise. Each remote load keeps its own copy of the page
+ * index, entity id, page type and cache key, so a second call made before a reply arrives does
+ * not change how that reply is tagged or where it is cached. A cache hit answers synchronously
+ * inside loadComments. A remote load answers through its own callback, which parses the list,
+ * saves it under that call's key and posts what 0. what 1 means an unusable reply and what 2 a
+ * failure.
  */
 package com.bralevex.sdk.messaging;
 
@@ -38,19 +39,11 @@
 	 * Nothing in this class sets it, so it stays false and onResults saves every parsed page.
 	 */
 	private boolean refresh = false;
-	private ResponseHandler requester = new ResponseHandler(this);
 	private BitmapResponseHandler parser = new BitmapResponseHandler(this);
 
 	public CommentListLoader(Handler handler) {
 		this.handler = handler;
 	}
-
-	/**
-	 * Field initializers run before the constructor body even though this one is written after it,
-	 * and requester is declared above, so loader is built around a live ResponseHandler.
-	 */
-	private GetNoticeCommentRequest loader = new GetNoticeCommentRequest(
-			requester);
 
 	public void loadComments(String pageIndex, String pageSize,
 			String noticeId, int pageType, String entityType) {
@@ -66,6 +59,12 @@
 		boolean loadRemote = (pageType == 2 || !SdkApplication.getInstance()
 				.hasStoredObject(cacheKey));
 		if (loadRemote) {
+			// Each remote load gets its own request and callback holding a copy of this call's
+			// arguments, so a later call cannot change how this reply is tagged or cached.
+			PageRequest request = new PageRequest(this.pageIndex, this.entityId,
+					this.pageType, cacheKey);
+			GetNoticeCommentRequest loader = new GetNoticeCommentRequest(
+					new ResponseHandler(request));
 			loader.setArguments(pageIndex, pageSize, noticeId, entityType);
 			loader.execute();
 		} else {
@@ -94,8 +93,18 @@
 	public void onBitmap(Bitmap b, Object... params) {
 	}
 
+	/**
+	 * Handles a reply as if it answered the latest loadComments call. Replies to remote loads
+	 * started by loadComments go to their own PageRequest instead.
+	 */
 	@Override
 	public void onResults(Map<String, JsonValue> results) {
+		deliverResults(results, new PageRequest(pageIndex, entityId, pageType,
+				cacheKey));
+	}
+
+	private void deliverResults(Map<String, JsonValue> results,
+			PageRequest request) {
 		// Any of a null map, a missing data entry or a missing List inside it ends here with what
 		// 1. obj is the server's message text, or null when there was no map at all.
 		if (results == null || results.get("data") == null
@@ -140,29 +149,30 @@
 					.get("PageCount").getNumber());
 		}
 		msg.what = 0;
-		msg.arg1 = this.pageType;
+		msg.arg1 = request.pageType;
 		msg.obj = result;
 		// The last-page test matches the cache path, but here a non-match leaves arg2 at 0 rather
-		// than 2. For example, pageIndex "3" with PageCount 3 gives 1, while pageIndex "2" gives
-		// 0.
-		if (this.pageIndex.equals(String.valueOf(result.getPageCount()))) {
+		// than 2. For example, the request's pageIndex "3" with PageCount 3 gives 1, while
+		// pageIndex "2" gives 0.
+		if (request.pageIndex.equals(String.valueOf(result.getPageCount()))) {
 			msg.arg2 = 1;
 		}
 		if (result != null) {
 			// A page-type-2 load passes deleteOldFiles the prefix shared by every page key of this
 			// user and entity, for example "noticescomment_715_", before the new page is saved.
-			if (pageType == 2) {
+			if (request.pageType == 2) {
 				SdkApplication.getInstance().deleteOldFiles(
 						SdkApplication.getInstance().getFilesDir(),
 						System.currentTimeMillis(),
 						"noticescomment_" + SdkApplication.getUserId()
-						+ this.entityId + "_");
-			}
-			// The result records its own key and is saved under it, so a later loadComments with
-			// the same arguments and a page type other than 2 is answered from this file.
-			result.setCacheKey(cacheKey);
+						+ request.entityId + "_");
+			}
+			// The result records the key of the call that asked for it and is saved under it, so a
+			// later loadComments with the same arguments and a page type other than 2 is answered
+			// from this file.
+			result.setCacheKey(request.cacheKey);
 			if (!refresh) {
-				SdkApplication.getInstance().saveObject(result, cacheKey);
+				SdkApplication.getInstance().saveObject(result, request.cacheKey);
 			}
 		}
 
@@ -179,4 +189,42 @@
 	public void onError(int index, String message, Object... params) {
 	}
 
+	/**
+	 * The arguments of one remote load, kept apart from the loader's fields so that the reply is
+	 * tagged and cached for the call that started it.
+	 */
+	private final class PageRequest implements BitmapListener, ResultCallback {
+		private final String pageIndex;
+		private final String entityId;
+		private final int pageType;
+		private final String cacheKey;
+
+		PageRequest(String pageIndex, String entityId, int pageType,
+				String cacheKey) {
+			this.pageIndex = pageIndex;
+			this.entityId = entityId;
+			this.pageType = pageType;
+			this.cacheKey = cacheKey;
+		}
+
+		@Override
+		public void onBitmap(Bitmap b, Object... params) {
+		}
+
+		@Override
+		public void onResults(Map<String, JsonValue> results) {
+			deliverResults(results, this);
+		}
+
+		@Override
+		public void onFailure(int index, String message) {
+			CommentListLoader.this.onFailure(index, message);
+		}
+
+		@Override
+		public void onError(int index, String message, Object... params) {
+			CommentListLoader.this.onError(index, message, params);
+		}
+	}
+
 }
